A blocking read of an image always gives up after 10 seconds, whatever is being read. That is too short for a slow source with large images and needlessly long where the caller would rather fail fast. Callers should be able to choose the longest wait for one source and path, and later return that entry to the normal wait. The choice should outlive any single request object for the same entry. Waits too short to mean anything, below one millisecond, should be refused with an IllegalArgumentException. Entries nobody configures must keep waiting 10 seconds.

The blocking read in awaitResult is a thin wrapper: it calls fetch() and waits on the returned future with a literal 10 and TimeUnit.SECONDS. Nothing feeds into that number, neither the source, the path nor the caller. A source that regularly needs twelve seconds therefore fails every blocking read that has to sit through the whole load, while a caller that could do without the image after half a second still holds its thread for the full ten.

The limit has to come from somewhere a caller can reach, and the first question is what it should hang on. A field on the request object is the obvious candidate, but I don't trust it. Requests are obtained by name and key: the format resolver asks for them through getOrCreate and resolve and never builds one itself. The object it gets next time is not guaranteed to be the one somebody configured earlier, because entries probably leave the instance cache at some point and are built afresh. A limit stored on the object would then vanish silently.

The class already has a pattern for settings that belong to an entry rather than to an object. setFlag takes a source name and a path, turns them into a cache key and writes to the static cacheabilityFlags map. I follow that shape: a static map of wait limits under the same key, a setter beside setFlag, and a counterpart that removes the limit again. awaitResult looks up its own getKey() and falls back to the default. A single global timeout would be smaller still, but it would force the slow source and the impatient caller to agree on one number, which is the very problem at hand.

With an entry that nobody has configured, the present line waits 10 seconds. The new line finds no value in the map, uses the default of TimeUnit.SECONDS.toMillis(10), which is 10000, and waits that many milliseconds, so the duration is identical. With a limit of 30 seconds set for an entry, today's code still stops at 10 because there is nowhere to put the 30; afterwards the map holds 30000 and the wait runs up to that. Storing milliseconds also allows 500 ms, which whole seconds could not express.

The setter takes an amount and a TimeUnit, as Future.get does, so the unit is plain at the call site. The conversion truncates, and that matters at the small end: 500 microseconds becomes 0 milliseconds, and a wait of zero fails at once unless the load has already finished. I check the converted value rather than the argument, so that case is rejected together with zero and negative amounts. The IllegalArgumentException goes to whoever sets the limit, instead of a puzzling failure turning up later in a read.

Thread use differs a little from the flags. A blocking read may well run on another thread than the one that configures the entry, and cacheabilityFlags is a plain HashMap. I don't want to add a second unsynchronised map that is read in the middle of a wait, so the limits go into a ConcurrentHashMap, which costs one import. The value is read once, when the wait starts; changing it during a wait affects only the next one, and the setter's comment should say so.

Two limits of the feature are worth being honest about. It bounds how long the caller waits, not the load: a timed get on a CompletableFuture that expires leaves the future uncompleted, so a late result can still arrive. And the setting applies to the exact path, so if resolve settles on a different key for the same source, that key probably needs its own limit. The comment on awaitResult, which promises 10 seconds today, has to change too.

A test should use a load that never completes and check that a short limit, say 50 ms, ends the blocking read well before ten seconds. It should also set a limit before the request is first created and see it honoured, clear it and see the default return, and confirm that 0, a negative amount and 500 microseconds are all refused without replacing a limit set earlier.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,12 @@
     private static final String defaultOnKey;
 
     static final Map<String, Boolean> cacheabilityFlags = new HashMap<>(4096);
+
+    /** Longest blocking wait for entries without a limit of their own. */
+    private static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Blocking wait limits in milliseconds by cache key; read by waiting threads. */
+    private static final Map<String, Long> waitLimits = new ConcurrentHashMap<>();
 
     @Deprecated
     private static final Map<String, ImageRequest> instanceCache = new HashMap<>();
@@ -262,12 +269,15 @@
 
     /**
      * Blocking convenience wrapper around {@link #fetch()}.
-     * Waits up to 10 seconds for the asynchronous load to complete.
+     * Waits for the asynchronous load to complete, up to the limit set with
+     * {@link #setWaitLimit} for this entry, or 10 seconds if none is set.
      */
     @Override
     protected ImageSource awaitResult(int sync) throws IOException, OutOfMemoryError, RenderException {
         try {
-            return fetch().get(10, TimeUnit.SECONDS);
+            return fetch().get(
+                    waitLimits.getOrDefault(getKey(), DEFAULT_WAIT_MILLIS),
+                    TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
@@ -367,6 +377,35 @@
 
     public String getDisplayName() {
         return sourceName + "" + sourcePath;
+    }
+
+    /**
+     * Sets how long a blocking read of the given entry waits for its load.
+     * The limit belongs to the source name and path, so it also holds for
+     * requests created later. A wait already running keeps its old limit.
+     *
+     * @param timeout the longest wait
+     * @param unit    the unit of {@code timeout}
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public static void setWaitLimit(
+            final String sourceName,
+            final String path,
+            final long timeout,
+            final TimeUnit unit
+    ) {
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1)
+            throw new IllegalArgumentException(
+                    "Wait limit must be at least 1 ms: " + timeout + " " + unit);
+        waitLimits.put(cacheKey(sourceName, path), millis);
+    }
+
+    /**
+     * Returns the given entry to the default wait of 10 seconds.
+     */
+    public static void clearWaitLimit(final String sourceName, final String path) {
+        waitLimits.remove(cacheKey(sourceName, path));
     }
 
     public static void setFlag(final String sourceName, final String path, final boolean enabled) {
